Tapping a photo in the score grid opens the pager on that one photo only. The intent already says the pager may slide, but it is handed a one-element list, so there is nothing to slide to. To see the next photo the user has to go back and tap again.

Screens that want it should be able to opt in, through a setSlideAll switch, to a pager that holds every photo the grid shows, in grid order, and opens on the tapped one. Callers that do not opt in keep today's single-photo behaviour exactly.

Today the click listener built in getView maps the three cell ids, item_userinfo_1 to item_userinfo_3, to positions 0, 1 and 2 of the captured row. It checks that the row is long enough and calls startActivity with that one photo. startActivity wraps the photo in a fresh one-element ArrayList. It stores the list in Constant.photoPagerMap under the photo's object id and sends currentKey, currentPosition 0 and canSlide true. Even with canSlide set, the pager only ever receives one photo. The grid lays its photos out in rows of three, but the pager cannot move between them.

I want an opt-in mode where the list handed to the pager is every photo the grid currently draws, in reading order, with currentPosition pointing at the tapped photo. The default stays false so that ActScore and any other caller gets exactly what it gets now. That means the same key, a one-element list, position 0 and canSlide true. The mode is a plain boolean field with a public setter and getter, read at tap time. No redraw is needed when it changes, because the drawn cells do not depend on it.

The first question is where "every shown photo" comes from. The obvious candidate is the flat photos list, since it already holds the kept photos in order. I do not trust it for this. addStartItem, addEndItem and deleteItem change only the flat list and leave rows alone. setPhotos replaces it outright, and setData adopts the caller's list as the flat list. After any of those, an index into photos no longer lines up with what the grid draws. The grid is drawn only from rows, so the pager list should be built from rows by concatenating them in order. Then what the user swipes through is exactly what they saw.

The second question is how to find the tapped photo's index in that concatenation. The listener captures both position and row, so position times three plus the cell looks tempting. It assumes every earlier row is full. formatData and formatAddData do keep all but the last row at three, but that invariant is cheap to avoid relying on. Instead I sum the sizes of the rows before the tapped row. I find that row by identity, comparing list references, rather than by position. This also handles a stale view. If setData runs, it clears rows and refills them with new list objects. A cell tapped before the redraw then holds a row that is no longer in rows, and neither position nor a size sum would mean anything. With the identity search, the helper returns -1 in that case and startActivity falls back to the single-photo list. That is a sensible result for a photo that is still on screen.

formatAddData tops up the last row in place, through rows.get(rows.size() - 1).addAll and add. So after addData the captured last row is still the same object, now longer, and the identity search still finds it. The listener's bounds check reads row.size() when the tap happens, so a cell that has just been filled by a top-up also works.

For the listener I turn the switch into a mapping from view id to a cell number, with -1 for the default branch. After the switch, a single check that the cell is non-negative and less than row.size() guards one call. That call passes the row and the cell. This keeps the per-cell guards the code has today: a tap on a blanked cell of a short row still does nothing. It also gives startActivity the row it needs for the lookup. The fast-double-click guard stays first, unchanged. The comment saying no flat index is needed becomes false and has to be rewritten.

startActivity now takes the row and the cell instead of the photo. It still returns before doing anything when Constant.photoPagerMap is null. It still keys the map by the tapped photo's object id and sends canSlide true. It still calls startActivityForResult with RequestCode.PHOTO. What changes is the list it stores and the currentPosition it sends, and only when slideAll is set and the row is found. The key scheme matters because the pager reads the list back by currentKey, and nothing about that handshake changes. Its doc comment needs rewriting to describe both cases.

Take a grid fed five kept photos p0 to p4 through setData. formatData builds rows [p0, p1, p2] and [p3, p4]. Tapping the second cell of the second row today stores [p4] under p4's object id and sends currentPosition 0. With slideAll off that stays exactly so. With slideAll on, the row search returns 3, the list stored is [p0, p1, p2, p3, p4] and currentPosition is 3 + 1 = 4, which is p4. The user lands on the same photo but can swipe back through p0.

Now suppose the screen calls addData with two more kept photos p5 and p6. formatAddData sees one free cell in [p3, p4], moves p5 into it, and sends [p6] to formatData, which appends the row [p6]. Tapping p6 with slideAll on finds the third row after 3 + 3 photos. It stores all seven photos and sends currentPosition 6. If deleteItem(0) had run before the tap, photos would have dropped p0 while rows still showed it. The rows-based list still contains p0, which matches the screen, whereas an index into photos would have pointed one photo too far.

There is a cost. Each tap builds a new list of every shown photo, which is linear in the grid size. That is negligible next to starting an activity, and it happens only on a deliberate tap. The list is a fresh ArrayList, so the pager cannot mutate rows through it. The map entry still lives under the tapped photo's object id, so an earlier entry under the same key is overwritten, just as today.

I leave the row-editing helpers alone. Making addStartItem or deleteItem regroup rows is a separate concern, and doing it would change what getCount reports after those calls. The existing tests count the flat list through getItemCount and read getPhotos, and none of that is touched. getItemCount, getCount, getItem, setData and addData behave as before.

The class comment says a tap opens the pager on that single photo. That becomes a half-truth, so I extend it to mention the opt-in mode. The new field gets a comment stating the default. The setter's comment says the switch takes effect on the next tap and does not redraw.

A test should pin several things down. With the default, a tap still stores a one-element list under the tapped photo's object id and sends position 0. With setSlideAll(true) and five photos, a tap on the fifth photo stores a five-element list in grid order and sends position 4. After addData tops up the last row, a tap on the topped-up cell gets the right index. After setData replaces rows, a tap on a view still bound to an old row falls back to the single photo and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos three to a list row, keeping only photos whose stat is 0, and a tap opens
- * the pager on that single photo. Incoming lists are filtered in place, appended to the flat
+ * the pager on that single photo, or with setSlideAll on every shown photo starting at the tapped
+ * one. Incoming lists are filtered in place, appended to the flat
  * photos list and grouped into rows by formatData, or by formatAddData for later pages. The grid
  * is drawn only from rows; the flat list serves getItemCount and the add and delete helpers.
  */
@@ -48,6 +49,12 @@
      */
     private int imageWidth;
 
+    /**
+     * When true a tap hands the pager every photo of rows in grid order, opened at the tapped one;
+     * when false (the default) the pager gets only the tapped photo.
+     */
+    private boolean slideAll = false;
+
     public AdapterScore(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -78,32 +85,33 @@
             holder = (MyHolder) convertView.getTag();
         }
         setViewData(holder, row);
-        // Taps resolve straight to the photo in the captured row, so no flat index is needed.
+        // Taps resolve to a cell of the captured row; startActivity finds that row in rows when the
+        // pager is to start at the tapped photo among all shown photos.
         OnClickListener mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonTool.isFastDoubleClick(CommonTool.FAST_DOUBLE_CLICK_0)) {
                     return;
                 }
+                int cell;
                 switch (v.getId()) {
                     case R.id.item_userinfo_1:
-                        if (row.size() > 0) {
-                            startActivity(row.get(0));
-                        }
+                        cell = 0;
                         break;
                     case R.id.item_userinfo_2:
-                        if (row.size() > 1) {
-                            startActivity(row.get(1));
-                        }
+                        cell = 1;
                         break;
                     case R.id.item_userinfo_3:
-                        if (row.size() > 2) {
-                            startActivity(row.get(2));
-                        }
+                        cell = 2;
                         break;
 
                     default:
+                        cell = -1;
                         break;
+                }
+                // Cells a short row leaves unused open nothing.
+                if (cell >= 0 && row.size() > cell) {
+                    startActivity(row, cell);
                 }
 
             }
@@ -117,22 +125,52 @@
     }
 
     /**
-     * Stores a one-element list under the photo's own object id and opens the pager at index 0;
-     * nothing opens if the shared map is null.
-     */
-    private void startActivity(final MJPhoto photo) {
+     * Stores a list under the tapped photo's own object id and opens the pager on that photo. By
+     * default the list holds only the tapped photo and the pager opens at index 0. With slideAll
+     * set it holds every photo of rows in grid order and the pager opens at the tapped photo's
+     * place in it, unless the row is no longer in rows, when the single photo is used. Nothing
+     * opens if the shared map is null.
+     */
+    private void startActivity(final List<MJPhoto> row, final int cell) {
         Intent intent = new Intent("com.zenralia.photo_pager");
         if (Constant.photoPagerMap == null) {
             return;
         }
+        MJPhoto photo = row.get(cell);
         String currentKey = photo.getObjectId();
         List<MJPhoto> l = new ArrayList<MJPhoto>();
-        l.add(photo);
+        int currentPosition = 0;
+        int start = slideAll ? indexOfRow(row) : -1;
+        if (start >= 0) {
+            // Built from rows, not from the flat list, so the pager shows what the grid shows.
+            for (List<MJPhoto> r : rows) {
+                l.addAll(r);
+            }
+            currentPosition = start + cell;
+        } else {
+            l.add(photo);
+        }
         Constant.photoPagerMap.put(currentKey, l);
         intent.putExtra("currentKey", currentKey);
-        intent.putExtra("currentPosition", 0);
+        intent.putExtra("currentPosition", currentPosition);
         intent.putExtra("canSlide", true);
         context.startActivityForResult(intent, RequestCode.PHOTO);
+    }
+
+    /**
+     * Returns how many photos the rows before the given row hold, which is the grid index of its
+     * first cell, or -1 if the row is no longer in rows, as for a view drawn before setData.
+     * Rows are matched by identity, so a last row topped up in place is still found.
+     */
+    private int indexOfRow(List<MJPhoto> row) {
+        int index = 0;
+        for (List<MJPhoto> r : rows) {
+            if (r == row) {
+                return index;
+            }
+            index += r.size();
+        }
+        return -1;
     }
 
     /**
@@ -344,4 +382,16 @@
     public void setPhotos(List<MJPhoto> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Chooses whether a tap hands the pager every shown photo (true) or only the tapped one
+     * (false, the default). Takes effect on the next tap; the grid is not redrawn.
+     */
+    public void setSlideAll(boolean slideAll) {
+        this.slideAll = slideAll;
+    }
+
+    public boolean isSlideAll() {
+        return slideAll;
+    }
 }
